Reading an OtherTaldaTorInput from JSON fails as soon as one entry inside keyValuePair is a bare true or false. A number in the same position is read as its text, so a payload with "page": 2 decodes, while one with "force": true is rejected as a whole. Please let boolean entries decode too, as the strings "true" and "false", because bodyParams holds only strings and a flag is a natural thing to put there. Nested objects and arrays should still be rejected. Written JSON must stay as it is, and other types using the same Moshi instance must not be affected.

The adapter hands the inner object to a Map<String, String> adapter that it gets straight from the Moshi instance passed to the constructor. That map adapter reads every key and every value with Moshi's String adapter, which calls nextString on the reader. For a string token this returns the text, and for a number token it returns the number as text. For a boolean token, nextString throws a JsonDataException. The restriction therefore comes from the element adapter, not from anything this class decides about keyValuePair.

Take {"keyValuePair":{"page":2,"force":true}} as an example. Today the entry page is read as "2", then the entry force throws, and the caller gets no OtherTaldaTorInput at all. With the change the same text decodes to a map with page = "2" and force = "true". An input such as {"keyValuePair":{"force":"false"}} gives force = "false" both before and after, because a quoted value arrives as a string token and never reaches the boolean branch.

The narrowest place to fix this is the String adapter that the map adapter uses. I wrap the existing String adapter in a small private class that peeks at the next token. If the token is BOOLEAN, it calls nextBoolean and turns the result into a string. Otherwise it passes the reader to the wrapped adapter untouched. Numbers, strings and null entries therefore take the same path as today, and a nested object or array still fails with the wrapped adapter's own exception.

The other obvious route is to loop over the inner object by hand and build the map in this class. I decide against it because Moshi's map adapter does more than collect entries: it also rejects a key that appears twice and reports the path of the failure. A hand-written loop would have to reproduce that behaviour, and any difference would be a change nobody asked for. Replacing only the element adapter keeps Moshi's map handling in charge.

To get the wrapper into the map adapter, I derive a second Moshi with newBuilder, add the wrapper for String, and request the map adapter from that copy. Registering it on the caller's instance is not possible, since a built Moshi is immutable, and it would be wrong anyway because every other String in the program would start to accept booleans. The copy is private to this adapter. The constructor keeps its single Moshi parameter, which matters because Moshi probably finds this class by reflection through exactly that signature.

One consequence of the derived copy needs care. newBuilder carries over the factories that the caller registered, and Moshi asks earlier registrations first. If the program registers its own String adapter, that adapter probably still wins over the wrapper, and booleans are then handled however that adapter handles them. I think this is the right precedence, because an explicit choice by the program should not be overridden here. It still has to be checked whether such an adapter is registered.

Map keys go through the same String adapter as values. When a key is read, Moshi presents the name as a string token, so a key called "true" goes to the wrapped adapter and stays as it is. On the writing side the wrapper only delegates, so keys and values are written exactly as the wrapped adapter writes them. A decoded true is therefore written back as the quoted string "true", not as a bare literal. That follows from bodyParams holding strings, and I state it in the comment at the top so that nobody expects the token type to survive a round trip.

A test should decode an object that mixes a string, a number, true and false, and compare the whole map. It should also check that a nested object as a value still throws JsonDataException, that a duplicate key still throws, and that encoding a map containing "true" gives a quoted value. A last case should read a plain String from the original Moshi with the text true and expect a failure, which pins down that the conversion stays inside this adapter.

@@ -2,6 +2,9 @@
  * Maps OtherTaldaTorInput to and from JSON of the form {"keyValuePair":{...}} with string values,
  * handing the inner object to Moshi's Map<String, String> adapter. toJson writes whatever
  * bodyParams holds, and fromJson swaps the decoded map into a fresh instance.
+ *
+ * While reading, a bare JSON true or false inside the inner object becomes the string "true" or
+ * "false". Values are always written as strings, so such an entry is quoted when written back.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.request
 
@@ -14,12 +17,20 @@
 
 /**
  * [OtherTaldaTorInput] 的 Moshi 适配器。
+ *
+ * 读取时，keyValuePair 中的布尔值会转换为字符串 "true" 或 "false"。
  */
 class OtherTaldaTorInputJsonAdapter(moshi: Moshi) : JsonAdapter<OtherTaldaTorInput>() {
 
     private val options = JsonReader.Options.of("keyValuePair")
 
-    private val mapOfStringStringAdapter = moshi.adapter<Map<String, String>>(
+    // A private copy of the caller's Moshi, so that booleans are accepted as strings only for the
+    // entries of keyValuePair and not for every String the caller's instance reads.
+    private val paramsMoshi = moshi.newBuilder()
+        .add(String::class.java, ParamStringAdapter(moshi.adapter(String::class.java)))
+        .build()
+
+    private val mapOfStringStringAdapter = paramsMoshi.adapter<Map<String, String>>(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
@@ -70,4 +81,28 @@
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("OtherTaldaTorInput").append(')')
     }
+
+    /**
+     * String adapter for the entries of keyValuePair. Moshi's own one reads strings, numbers and
+     * null but rejects a boolean, so a boolean token is read here and every other token goes to
+     * [delegate].
+     */
+    private class ParamStringAdapter(
+        private val delegate: JsonAdapter<String>,
+    ) : JsonAdapter<String>() {
+
+        override fun fromJson(reader: JsonReader): String? {
+            // A quoted "true" peeks as STRING, so only the bare literals take the first branch.
+            return if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                reader.nextBoolean().toString()
+            } else {
+                delegate.fromJson(reader)
+            }
+        }
+
+        // The map adapter writes its keys through here as well as its values.
+        override fun toJson(writer: JsonWriter, value_: String?) {
+            delegate.toJson(writer, value_)
+        }
+    }
 }
